When a text field turns up read-only on screen, nothing tells a developer why: the caller, an external switch, the property's own disabled state and a formula all look the same. Make the cause available in the debug log, without changing which fields are editable.

Today the decision is folded into one boolean. If `bDisableEdit` is already true it stays so; otherwise it becomes true when `bExternalEnabled` is false, when `ControlsUtils.isPropertyDisabled` says so, or when the property has a non-empty `formula`. The box then loses its enabled state and its focusability. By that point the four causes are indistinguishable, so someone looking at a dead field has to step through with a debugger to learn which one applied.

I want to name the cause at the place where it is decided. Logging after the existing expression would mean asking `isPropertyDisabled` and `FieldPropertyValue` a second time, and those calls may be costly or may throw. Spelling the expression out as a chain of branches keeps the same tests in the same order, each still reached only when the earlier ones fail, and `bDisableEdit` simply follows from whether a cause was found. Only the first cause is reported; collecting all of them would need evaluations that are skipped now.

Take a property `TOTAL` with formula `A+B` and nothing else disabling it. Under the present lines `bDisableEdit` becomes true silently. Under the new lines it becomes true as well, and the debug log gets "TOTAL is not editable: formula". If the caller had already passed it as disabled, the message names the caller's flag and the formula is not looked up for this decision, just as now. For an ordinary field with no cause, `bDisableEdit` is false and nothing is written.

This code probably runs often, for many fields in a list, so I guard the message with `Log.isLoggable` at debug level, which is off by default on Android and can be switched on for the tag. The message carries the property name and the cause only, never the field's text or the formula, since a field may hold something private. A test should pin down the enabled state for each of the four causes and for none of them, and that the named cause is the first that applies when two do.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +50,7 @@
  */
 public class XOneEditText extends LinearLayout implements IXoneView, IViewAssignable
 {
+	private static final String TAG = "XOneEditText";
 	private IEditBaseContent vParent;
 	private IXoneObject dataObject;
 	private XoneDataLayout dataLayout;
@@ -190,10 +192,22 @@
 
 		refreshValue(dataObject, sProp);
 
+		// The first cause that applies is the one named in the debug log.
+		final String sDisabledBy;
+		if (bDisableEdit)
+			sDisabledBy = "disabled flag of the caller";
+		else if (!bExternalEnabled)
+			sDisabledBy = "external flag";
+		else if (ControlsUtils.isPropertyDisabled(dataObject, dataLayout, sProp))
+			sDisabledBy = "disabled state of the property";
 		// A formula field shows what its formula gives; it is not typed into.
-		if (!bDisableEdit)
-			bDisableEdit = !bExternalEnabled || ControlsUtils.isPropertyDisabled(dataObject, dataLayout, sProp)
-					|| !TextUtils.isEmpty(dataObject.FieldPropertyValue(sProp, "formula"));
+		else if (!TextUtils.isEmpty(dataObject.FieldPropertyValue(sProp, "formula")))
+			sDisabledBy = "formula";
+		else
+			sDisabledBy = null;
+		bDisableEdit = sDisabledBy != null;
+		if (bDisableEdit && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, sProp + " is not editable: " + sDisabledBy);
 		// Disabled boxes also lose focusability, so tapping them does not give them the focus.
 		vEditText.setEnabled(!bDisableEdit);
 		vEditText.setFocusable(!bDisableEdit);
